The step tests never check the edge of the daily target. The statistics test counts days of 9000 or more, but no day sits just below that line. A day one step short could wrongly be counted as on target without any test failing. The threshold should be pinned from both sides.

The statistics test stores a week of 9000, 12000, 3000, 9500, 10000, 9000 and 0. It expects 5 days at target, which rests on "9000 or more" counting. That shows 9000 is counted, and 3000 and 0 are not. No value lies between 3000 and 9000, so a rule that counts anything above some lower number would pass the same way. The boundary only means something if a day one step under it is shown to stay out.

I want a new case with today at 8999 and yesterday at 9000, and the other five days at 0. Under the rule the test file already relies on, twoTv should show "1", because only the 9000 day counts. threeTv should show the sum, 8999 + 9000 = 17999. stepTv shows today's "8999". resultTv should read "运动量不足，继续加油", the same text the first test expects for 600 steps, since today is below target. I leave out the average on purpose. 17999 / 7 is not a whole number, and how the screen rounds it is probably a separate question that this case should not depend on. The zero days are safe to store, because the existing test already uploads a 0 day and counts it among the 8 uploaded.

The flow copies the statistics test. Store the rows before sign-in with a fresh mobile number, 13800000704, so the token and the backend records belong only to this user. Then wait for uploadedDays to reach 7, open the sport screen, and wait for oneTv to fill before reading the fields.

Writing a week of days ending today is a loop that the existing test writes inline. I put it in a small varargs helper next to store, so the new case reads as the list of counts. I leave the existing loop alone, so its checks stay exactly as they are.

@@ -130,6 +130,20 @@
 		assertEquals(View.VISIBLE, sport.findViewById(R.id.resultOneTv).getVisibility());
 	}
 
+	@Test
+	public void aDayOneStepShortOfTheTargetIsNotCounted() throws Exception {
+		LocalDate today = LocalDate.now();
+		// Today has 8999, one short of the 9000 that yesterday reaches, so only yesterday is a day
+		// at target. The seven days sum to 17999; the average is left out as it is not whole.
+		storeEndingToday(today, 8999, 9000, 0, 0, 0, 0, 0);
+		MainActivity main = home("13800000704");
+		waitFor(() -> uploadedDays() == 7);
+		SportActivity sport = open(main);
+		waitFor(() -> text(sport, R.id.oneTv).length() > 0);
+		assertEquals(Arrays.asList("8999", "1", "17999", "运动量不足，继续加油"),
+				Arrays.asList(text(sport, R.id.stepTv), text(sport, R.id.twoTv), text(sport, R.id.threeTv), text(sport, R.id.resultTv)));
+	}
+
 	// ---- the user's way through the screens ----
 
 	private MainActivity home(String mobile) throws Exception {
@@ -160,6 +174,13 @@
 		step.setCreateTime(appDay(day));
 		step.setStepCount(steps);
 		BaseApplictaion.getInstance().getHelper().getStepDao().create(step);
+	}
+
+	/** Days ending today, today first, each stored as the step service would have counted it. */
+	private static void storeEndingToday(LocalDate today, int... steps) throws Exception {
+		for (int i = 0; i < steps.length; i++) {
+			store(today.minusDays(i), steps[i]);
+		}
 	}
 
 	// ---- what the user sees, and what the backend holds ----
